When an access token check goes wrong, the state leaves no trace of why. An SSIKeystoreException is reduced to its error code, a CWException vanishes entirely, and an operation of the wrong type produces the same failure message as a real failed check. Unknown messages, and messages the controller consumes, also pass silently.

Please make each of these outcomes recognisable in the device log, including the token type being checked, the validity answer and the result code that gets reported. Token data, and any exception text that might repeat it, must stay out of the log. Results and transitions must not change.

The enter method calls checkAccessToken synchronously and then posts a message. There are three ways to arrive at MSG_RESP_CHECK_ACCESS_TOKEN_FAIL: an SSIKeystoreException, a CWException, and an operation that is not an IndyCheckAccessToken. Once the message is posted, these three are almost indistinguishable. Only the first leaves anything behind, namely sdkErrorCode copied into resultCode, and even there the exception class and its origin are lost.

The CWException path is the worst of the three. The exception is caught and dropped, and resultCode keeps whatever value the operation already had. The failure branch in processMessage then passes that value to transitionToFailure, so the reported code says nothing about this check. I want the log to state that the code was left over, because otherwise someone reading it would take it for the cause.

There are two quieter gaps in processMessage. When interceptMessage returns true, the method returns at once, which is correct but makes an answer that never reaches this state hard to explain. The else branch is empty, so a message the state does not know disappears. One line in each place is enough. The intercepted case is normal behaviour and gets debug level, while the unknown message gets a warning.

The obvious way to log an exception is to hand the Throwable to Log.e and get the full stack trace. I decide against that here. The exceptions come out of a call that receives operation.tokenData, and their messages may quote that data or a response derived from it. Instead, describeFailure writes the class name and the first stack frame of each exception in the cause chain and never reads the message. That still tells a developer which exception was thrown and where, at the price of the deeper frames, which I accept for a component that handles tokens.

The cause chain needs a bound, since a chain of causes can in principle loop. I stop after five exceptions, which should be plenty for a wrapped error. An exception without stack frames is also possible, in which case firstOrNull gives null and the text ends in "at null" instead of throwing. The tokenType value goes into the log as it is. It is probably a plain discriminator, but it still has to be checked that it never carries secret content.

Take a CWException raised while resultCode is 12. Today resultCode stays 12, the failure message is posted, transitionToFailure receives 12, and this state writes nothing to the log. With the new lines the same 12 reaches transitionToFailure, but the log first holds an error saying "resultCode stays 12" together with the exception class and throw site, and later a warning with "reporting resultCode=12". For an SSIKeystoreException whose sdkErrorCode is 7, the error line says "sdkErrorCode=7" and the warning says "resultCode=7", so the two cases can be told apart at a glance.

The wrong-operation path gets its own error line with the simple class name of the operation. If controller.operation is null, the safe calls make that name null and the line says so. This matters because processMessage applies !! to the same property and would throw a NullPointerException if the operation is still null by then. The log entry then sits just ahead of that exception and explains it. I leave the !! itself alone, since changing it would change behaviour.

In the failure branch I read resultCode into a local value, so that the logged code and the one passed on are the same. The cast to CWDidIndyOperation stays and still throws for any other operation. The constructor and class name are untouched, which matters because IndyCheckAccessTokenStateFactory constructs the state and StateTransitionRunnable looks it up by class. I use android.util.Log because the file already depends on the Android platform. If the project has a logging wrapper of its own, it is worth checking whether that should be used instead.

A test should pin down that each path in enter still posts the same message as before and that resultCode is only overwritten for SSIKeystoreException. It should also throw an exception whose message contains a marker string and assert that the marker appears in no log line, both for the exception itself and for a nested cause. Local JVM tests need Log to be stubbed or the Android default return values enabled, because the platform stub otherwise throws. Tests of this class that already use Message probably have such a setup.

@@ -10,6 +10,7 @@
 import com.samsung.android.coldwalletservice.sm.Control
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 
 import com.samsung.android.coldwalletservice.common.CWException
 import com.samsung.android.coldwalletservice.did.initialdidassociation.android.CWDidIndyController
@@ -21,14 +22,35 @@
 /**
  * IndyCheckAccessTokenState checks the current access token validity through the DID Indy controller
  * and sends the validity as the operation result.
+ *
+ * Every outcome is logged, but the token data and exception messages never are.
  */
 class IndyCheckAccessTokenState(stateController: IStateController, private val didIndyController: CWDidIndyController) : State(stateController) {
+    private companion object {
+        const val LOG_TAG = "IndyCheckAccessToken"
+
+        // Bounds the logged cause chain, which could otherwise be endless if causes form a loop.
+        const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Describes a failure by the class and throw site of each exception in its cause chain.
+         * Exception messages are left out because they may repeat token data.
+         */
+        fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+                }
+    }
+
     override fun processMessage(msg: Message) {
         val what = msg.what
         val operation =
             controller.operation!!
         // Messages the controller consumes are not handled again by this state.
         if (controller.interceptMessage(this, what, operation, msg)) {
+            Log.d(LOG_TAG, "Message $what was consumed by the controller")
             return
         }
         when (what) {
@@ -43,11 +65,13 @@
             }
             // resultCode holds the SDK error code after an SSIKeystoreException. Otherwise it
             // keeps whatever value the operation already had.
-            6301 -> controller.transitionToFailure(
-                this,
-                (operation as CWDidIndyOperation).resultCode
-            )
+            6301 -> {
+                val resultCode = (operation as CWDidIndyOperation).resultCode
+                Log.w(LOG_TAG, "Leaving for the failure state, reporting resultCode=$resultCode")
+                controller.transitionToFailure(this, resultCode)
+            }
             else -> {
+                Log.w(LOG_TAG, "Ignoring unexpected message $what")
             }
         }
     }
@@ -59,19 +83,31 @@
     override fun enter() {
         if (controller.operation is CWDidIndyOperation.IndyCheckAccessToken) {
             val operation = controller.operation as CWDidIndyOperation.IndyCheckAccessToken
+            Log.d(LOG_TAG, "Checking access token, tokenType=${operation.tokenType}")
             try {
                 operation.tokenValid =
                     didIndyController.checkAccessToken(operation.tokenData, operation.tokenType)
+                Log.i(LOG_TAG, "Access token check completed, tokenValid=${operation.tokenValid}")
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_CHECK_ACCESS_TOKEN_SUCCESS))
             } catch (e: SSIKeystoreException) {
                 operation.resultCode = e.sdkErrorCode
+                Log.e(
+                    LOG_TAG,
+                    "Access token check failed, sdkErrorCode=${e.sdkErrorCode}: ${describeFailure(e)}"
+                )
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_CHECK_ACCESS_TOKEN_FAIL))
             } catch (e: CWException) {
                 // A CWException leaves resultCode unchanged.
+                Log.e(
+                    LOG_TAG,
+                    "Access token check failed, resultCode stays ${operation.resultCode}: ${describeFailure(e)}"
+                )
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_CHECK_ACCESS_TOKEN_FAIL))
             }
         } else {
             // Any other operation type fails without calling the DID controller.
+            val operationType = controller.operation?.javaClass?.simpleName
+            Log.e(LOG_TAG, "Access token not checked, unexpected operation type $operationType")
             controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_CHECK_ACCESS_TOKEN_FAIL))
         }
     }
